The File tab test that makes, renames and deletes only ever has one file in the list, and it finishes by waiting for that list to be empty. An app that wiped every file would pass. The folder steps are judged only by what the screen shows, so a new name or a removal that never reached the server would pass too. Please cover that deleting one item leaves the others alone, that nothing is removed before the user confirms, and that folder and file changes still hold once the list is loaded again from the server.

The present test for making, renaming and deleting starts with a single file, tower.rvt, which the test server holds for the signed-in user. It makes the folder Drawings, renames it to Sections, deletes it, and then deletes the file. The last wait is for the list to be empty, and the last check is that the server has no record under the id of tower.rvt. Each step is sound in itself, but the data is too thin to tell a precise deletion from a careless one.

The cause is that there is no bystander. With one file, "the right file is gone" and "everything is gone" look the same. Suppose the app sent a deletion that took all the user's files. The list would become empty, the wait would end, and the lookup for tower.rvt would give null. The test would pass while a user with a hundred drawings lost them all.

I add floor.dwg next to tower.rvt from the start of that test and keep both results, so I can ask for its record at the end. Files added to the server appear in the order they were added, and folders come before them, so the expected lists become Drawings, tower.rvt, floor.dwg and then Sections, tower.rvt, floor.dwg. After the folder goes, both files should remain, and after tower.rvt goes, floor.dwg should be alone.

Taking the careless deletion through both versions shows the gain. Under the present lines the list after the last confirmation is empty, the wait for an empty list succeeds, and the null check on tower.rvt succeeds. Under the new lines the wait is for a list holding exactly floor.dwg, which an empty list never satisfies, so the test fails. For a correct app the list is floor.dwg, the record of tower.rvt is null and the record of floor.dwg is still there.

The second gap is the moment between choosing delete and confirming it. The present lines choose the menu entry and confirm straight away, with nothing checked in between, so a deletion that fired from the menu and merely showed a dialog afterwards could slip by. I check at that point that the list still shows both files and that the server still has tower.rvt. This is an immediate check, so it cannot catch a request that is still on its way. It does catch an item dropped from the list at once, or a request that has already been served, and it costs two lines.

The third gap is persistence. The file deletion is compared with the server through the record lookup, but the folder steps around it are judged by the displayed names. If the app only changed the name in its own list after a rename, the wait for Sections would be met all the same. The user would find the old name back the next time the tab loads.

For this I want the list to come from the server again. The class already does that where bridge.ifc is added on the server, the refresh layout is told to refresh, and the wait then expects the new file at the end. The same move suits folders well, because I do not need to know whether the server model has a lookup for folders. The records I can ask for by id are files, and guessing at a folder counterpart would be fragile.

Waiting after a refresh has one trap. If the expected list equals the one already on screen, the wait ends at once and proves nothing. So each new test adds bridge.ifc on the server just before refreshing and expects it in the result. The file was not there when the list was last shown, so its arrival marks a fresh load, and the names beside it are what the server returned.

The rename makes the second worked example. With an app that renames only on screen, the present lines see Sections, tower.rvt and are content. In the new test the list after the refresh would be Drawings, tower.rvt, bridge.ifc, while the wait wants Sections, tower.rvt, bridge.ifc, so the test fails. With a correct app the wait is met. The deletion test works the same way: starting from Plans, tower.rvt and floor.dwg, it removes the folder and then tower.rvt, and after the refresh it wants floor.dwg, bridge.ifc. Anything that was only hidden would come back into that list.

I put the refresh checks into two tests of their own and do not append them to the existing one. That test already carries the blank name, the toasts and the record lookup, and a failure late in a long chain is harder to read. Two tests also mean one refresh in each, so I do not depend on how the refresh layout behaves when it is asked again while it may still be settling from the first time. The price is some repeated setup, which I accept because each test can then be read from top to bottom.

Three tests now need the same refresh call, and the cast around the view lookup makes it noisy. I move it into a small private helper that takes the page and let the existing refresh step use it as well. The call underneath is the same one on the same view, so that step does what it did before. I keep the helper in this class, since I have no sign that other tests want it, and the base class would be a wider place to touch.

Some things I leave alone on purpose. I do not delete a folder that holds files, because what should happen to the contents is a product decision I cannot settle from these lines. I also do not try a blank name on a rename, as only the new folder step shows how that is refused. Every wait that was exact stays exact, and the empty-list wait gives way to a stricter one. The one import that has to come with this is the assertion for a record that must exist.

@@ -7,6 +7,7 @@
 package com.android.spiderscan.activity.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
         idleUntil(() -> names(list).equals(List.of("Plans", "tower.rvt", "floor.dwg")));
 
         files.addFile(mPhone, "bridge.ifc", "ifc", 0, 2000);
-        ((PullToRefreshLayout) page.findViewById(R.id.refresh_view)).autoRefresh();
+        pullToRefresh(page);
         idleUntil(() -> names(list).equals(List.of("Plans", "tower.rvt", "floor.dwg", "bridge.ifc")));
 
         pick(page.findViewById(R.id.file_selector_header_txt_all), "二维图纸");
@@ -79,9 +80,11 @@
     public void makesRenamesAndDeletesFoldersAndDeletesFiles() throws Exception {
         signInAndCacheUser();
         Files.File tower = sServer.files().addFile(mPhone, "tower.rvt", "rvt", 0, 3000);
+        // This file is never touched, so it has to outlast every step below.
+        Files.File floor = sServer.files().addFile(mPhone, "floor.dwg", "dwg", 1, 1000);
         View page = openFilesTab();
         ListView list = page.findViewById(R.id.content_view);
-        idleUntil(() -> names(list).equals(List.of("tower.rvt")));
+        idleUntil(() -> names(list).equals(List.of("tower.rvt", "floor.dwg")));
 
         // The main screen's second right button starts a new folder.
         mMain.findViewById(R.id.common_btn_right_two).performClick();
@@ -90,22 +93,72 @@
         assertEquals("文件夹名不能为空", ShadowToast.getTextOfLatestToast());
         confirm("Drawings");
         idleUntil(() -> "新建文件夹成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> names(list).equals(List.of("Drawings", "tower.rvt", "floor.dwg")));
+
+        menu(list, "Drawings", R.id.file_item_pop_txt_info);
+        confirm("Sections");
+        idleUntil(() -> names(list).equals(List.of("Sections", "tower.rvt", "floor.dwg")));
+
+        menu(list, "Sections", R.id.file_item_pop_txt_deleted);
+        confirm(null);
+        idleUntil(() -> names(list).equals(List.of("tower.rvt", "floor.dwg")));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        menu(list, "tower.rvt", R.id.file_item_pop_txt_deleted);
+        // Choosing delete only asks. Nothing goes before the user confirms.
+        assertEquals(List.of("tower.rvt", "floor.dwg"), names(list));
+        assertNotNull(sServer.files().file(tower.getId()));
+        confirm(null);
+        idleUntil(() -> names(list).equals(List.of("floor.dwg")));
+        // The deletion reached the server: its record for the id is gone, the other one is not.
+        assertNull(sServer.files().file(tower.getId()));
+        assertNotNull(sServer.files().file(floor.getId()));
+    }
+
+    @Test
+    public void keepsNewAndRenamedFoldersAfterRefresh() throws Exception {
+        signInAndCacheUser();
+        Files files = sServer.files();
+        files.addFile(mPhone, "tower.rvt", "rvt", 0, 3000);
+        View page = openFilesTab();
+        ListView list = page.findViewById(R.id.content_view);
+        idleUntil(() -> names(list).equals(List.of("tower.rvt")));
+
+        mMain.findViewById(R.id.common_btn_right_two).performClick();
+        confirm("Drawings");
         idleUntil(() -> names(list).equals(List.of("Drawings", "tower.rvt")));
-
         menu(list, "Drawings", R.id.file_item_pop_txt_info);
         confirm("Sections");
         idleUntil(() -> names(list).equals(List.of("Sections", "tower.rvt")));
 
-        menu(list, "Sections", R.id.file_item_pop_txt_deleted);
+        // Only a fresh load can show this file, so the names beside it come from the server.
+        files.addFile(mPhone, "bridge.ifc", "ifc", 0, 2000);
+        pullToRefresh(page);
+        idleUntil(() -> names(list).equals(List.of("Sections", "tower.rvt", "bridge.ifc")));
+    }
+
+    @Test
+    public void keepsDeletedFoldersAndFilesAwayAfterRefresh() throws Exception {
+        signInAndCacheUser();
+        Files files = sServer.files();
+        files.addSort(mPhone, "Plans", "");
+        files.addFile(mPhone, "tower.rvt", "rvt", 0, 3000);
+        files.addFile(mPhone, "floor.dwg", "dwg", 1, 1000);
+        View page = openFilesTab();
+        ListView list = page.findViewById(R.id.content_view);
+        idleUntil(() -> names(list).equals(List.of("Plans", "tower.rvt", "floor.dwg")));
+
+        menu(list, "Plans", R.id.file_item_pop_txt_deleted);
         confirm(null);
-        idleUntil(() -> names(list).equals(List.of("tower.rvt")));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
+        idleUntil(() -> names(list).equals(List.of("tower.rvt", "floor.dwg")));
         menu(list, "tower.rvt", R.id.file_item_pop_txt_deleted);
         confirm(null);
-        idleUntil(() -> names(list).isEmpty());
-        // The deletion reached the server: its record for the id is gone.
-        assertNull(sServer.files().file(tower.getId()));
+        idleUntil(() -> names(list).equals(List.of("floor.dwg")));
+
+        // As above, the new file marks the fresh load. Nothing deleted may come back with it.
+        files.addFile(mPhone, "bridge.ifc", "ifc", 0, 2000);
+        pullToRefresh(page);
+        idleUntil(() -> names(list).equals(List.of("floor.dwg", "bridge.ifc")));
     }
 
     @Test
@@ -128,4 +181,9 @@
         // The viewer is told it is opening a link model.
         assertTrue(viewer.getBooleanExtra("IsLink", false));
     }
+
+    /** Starts a refresh of the page's list. The caller waits for the new list. */
+    private static void pullToRefresh(View page) {
+        ((PullToRefreshLayout) page.findViewById(R.id.refresh_view)).autoRefresh();
+    }
 }
